The wallet response carries the GBK-to-CNY rate and the trade conversion rate only as strings. Screens that convert amounts must turn these strings into numbers again on every calculation, which can happen on each keystroke while the user types an amount. The rates should be available as ready-to-use numbers without re-parsing the same text each time. Bad or missing rates should come back as "no value" rather than throwing.

Today the DataBean holds gbkCNYRate and tradeGBKToCNYRate as plain Strings, filled by Gson from keys of exactly those names. Only getters that return the raw text exist. Every caller that does arithmetic with a rate has to parse it itself. A conversion screen probably recalculates the converted amount whenever the entered value changes. That means the same unchanged rate string is parsed into a number over and over, and each caller has to handle a null or malformed value on its own, often with a try/catch that costs a thrown exception every time.

I want the bean to hand out the parsed rate and to parse each string only once. I will add getGbkCNYRateValue and getTradeGBKToCNYRateValue, which return BigDecimal. BigDecimal fits money rates better than double. The parsed value sits in transient fields next to the source string it came from. Gson skips transient fields by default, and Java serialization does too, so the response format and the Intent extra that passes the DataBean between screens are unaffected. After either kind of deserialization the cache simply starts empty.

I considered clearing the cache in the setters. Gson writes the fields reflectively and never calls setters, so that would not be enough. Instead, each getter compares the remembered source string with the current field by reference. If the field was replaced in any way, setter or reflection, the reference differs and the getter parses again. If it is the same object, the cached result is returned. The cache also keeps a failed parse: a malformed rate such as "abc" yields null once, and later calls return that null without throwing NumberFormatException again. The initial state is consistent too. With the source null and the field null, the getter returns the null cached value, which is the right answer for a missing rate. The existing String getters and setters stay exactly as they are, so current callers compile and behave the same.

For example, with gbkCNYRate set to "7.0500", the first call parses it and returns 7.0500. Every later call returns the same BigDecimal without touching the parser. If the string is " 7.05 ", trimming gives 7.05. If the server sends "abc" for tradeGBKToCNYRate, the new getter returns null, where a caller doing its own parse today would get an exception on every recalculation. Calling setGbkCNYRate("6.9") afterwards installs a new String object, so the next call parses and returns 6.9.

The only other change is the java.math.BigDecimal import. A test should pin down several things: repeated calls return the identical instance, a replaced string is re-parsed, null and malformed strings give null, and a Gson round trip neither emits nor reads the transient fields.

@@ -6,6 +6,7 @@
 package com.welrelin.mall.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletModel extends BaseModel {
 
@@ -92,6 +93,50 @@
             this.tradeGBKToCNYRate = tradeGBKToCNYRate;
         }
 
+        /**
+         * Parsed forms of the two rates, remembered together with the string they came from.
+         * Transient, so neither Gson nor Java serialization reads or writes them.
+         */
+        private transient String parsedGbkCNYRateSource;
+        private transient BigDecimal parsedGbkCNYRate;
+        private transient String parsedTradeRateSource;
+        private transient BigDecimal parsedTradeRate;
+
+        /**
+         * gbkCNYRate as a number, parsed only when the string has changed since the last call.
+         * Returns null when the rate is missing or not a number.
+         */
+        public BigDecimal getGbkCNYRateValue() {
+            if (parsedGbkCNYRateSource != gbkCNYRate) {
+                parsedGbkCNYRate = parseRate(gbkCNYRate);
+                parsedGbkCNYRateSource = gbkCNYRate;
+            }
+            return parsedGbkCNYRate;
+        }
+
+        /**
+         * tradeGBKToCNYRate as a number, parsed only when the string has changed since the last
+         * call. Returns null when the rate is missing or not a number.
+         */
+        public BigDecimal getTradeGBKToCNYRateValue() {
+            if (parsedTradeRateSource != tradeGBKToCNYRate) {
+                parsedTradeRate = parseRate(tradeGBKToCNYRate);
+                parsedTradeRateSource = tradeGBKToCNYRate;
+            }
+            return parsedTradeRate;
+        }
+
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGbkBalance(String gbkBalance) {
             this.gbkBalance = gbkBalance;
         }
